A green connector shows a bend tile at every interior point, even where the line does not bend. Three points in a straight line get a corner sitting in the middle of the run. A line that doubles back on itself gets a corner at its turning point instead of a tip. This makes connectors look broken wherever a map has an extra point along a straight stretch. Straight points should look like uninterrupted line, and turning-back points should look like a line end. Real bends and the two outer ends should look as they do now.

The drawing code finishes with a loop over the corner data that does the same thing for every entry: it takes the vertex's pixel position, turns trIndex into a rotation and draws the corner region. Nothing in that loop asks whether the incoming and outgoing directions differ. The comment beside trIndex even acknowledges the straight case, saying that a straight pass keeps the default 0 for Up. But 0 is also a legitimate quarter-turn index, so it cannot mean "no bend", and the tile is drawn regardless.

Take vertices (0,0), (0,2), (0,4). Both directions at the middle vertex are Up, trIndex is 0, and the present loop draws the corner at rotation 0, so an upward line shows a bend halfway. With the new lines the directions compare equal, the line is vertical, and a piece of line is drawn from one pixel below the vertex with height 3. No corner tile appears there.

Simply skipping the corner for straight vertices is tempting but wrong, because the segments do not touch. A horizontal segment starts 2 past its left end and is diff * 8 - 3 long. For (0,0), (2,0), (4,0), and taking the first vertex as pixel 0, the first segment covers 2 to 15 and the second starts at 18. Skipping the tile would leave a hole of 3 around pixel 16. The filler starts at 16 - 1 = 15 and is 3 wide, so it meets both neighbours exactly. That exactness matters because the connector is half-transparent, and any overlap would show as a brighter patch.

I could instead merge straight runs into one long segment, either in the segment loop or by dropping vertices when the data is built. Dropping them would alter the vertex array that is serialised with the entity, and the map editor hands over its whole list of points, so I want that array left as it was given. Merging in the loop needs extra state carried between iterations. A filler at the vertex keeps the decision where the wrong tile is chosen today, and it uses the directions already stored in each corner entry.

The other non-bend is a reversal, for example Up followed by Down, where the corner tile is equally meaningless. The line has a tip there, facing the way it was travelling when it arrived, which is exactly what the end cap represents. The final cap already takes an outward direction, adds pi, nudges the sprite 2 along that angle and flips it for Right and Up. Using the incoming direction of the reversal gives the same picture. For (0,0), (2,0), (0,0) the tip at the middle vertex faces Right, just as it would if the line stopped there.

That cap code is written out twice now, once per end, and a third copy would be a poor way to add the reversal. I move it into one private method taking a vertex and an outward direction, and have both ends call it. The arithmetic and the flip rule are carried over as they stand, and the two ends are still drawn before the corners, so their appearance should not change.

To tell the three cases apart I only need equality and orientation. Equal directions mean straight on; different directions that are both horizontal or both vertical mean a reversal; anything else is a quarter turn and keeps the existing corner draw with its trIndex rotation. Since the directions are snapped to four values, a slightly slanted run that snaps the same way twice also counts as straight, which suits how the segments are laid out. The trIndex computation itself can stay, and only its comment and the header description need correcting.

A test would need a recording sprite batch or a look at the result on screen. It should pin down a straight horizontal and a straight vertical run, each listed in both directions, with no corner tile and no gap or overlap at the middle vertex. It should also cover one reversal showing a cap that faces the incoming way, and an ordinary bend such as Up then Left, which must still draw the corner at 270 degrees.

@@ -1,6 +1,8 @@
 /*
  * Draws a half-transparent green line through a polyline of vertices, with an end cap at each end
- * and a corner tile at each interior vertex. VisualConnectorData is built from the XML vertices
+ * and, at each interior vertex, a corner tile where the line bends, a short piece of line where it
+ * runs straight on, or an end cap where it doubles back.
+ * VisualConnectorData is built from the XML vertices
  * and computes the four-way directions it needs once: the outward direction at both ends, and one
  * CornerData per interior vertex with incoming and outgoing directions and a tile rotation index.
  * The representation sizes its visual area from the vertices and redraws segments, caps and
@@ -59,7 +61,8 @@
 				Direction4 endDirection = Direction4Utils.discretizeDirection((float) Math.atan2(vertices[i + 2].y - vertices[i + 1].y, vertices[i + 2].x - vertices[i + 1].x));
 				// trIndex counts quarter turns for the corner tile, drawn at trIndex * pi/2.
 				// Mirror-image turns share a tile: Up then Left and Right then Down both give 3,
-				// or 270 degrees. A straight pass keeps the default 0 for Up.
+				// or 270 degrees. Only quarter turns are drawn with it; for a straight pass or a
+				// reversal the value is not used.
 				int trIndex = 0;
 				switch (startDirection) {
 				case Up:
@@ -165,7 +168,8 @@
 					Direction4 dir = Direction4Utils.discretizeDirection(rot);
 					// Anchoring at the segment's lower-left end lets the stretch always run in the
 					// positive direction, whichever way the segment was listed. Length is diff * 8
-					// - 3, so a 2-unit segment stretches to 13.
+					// - 3, so a 2-unit segment stretches to 13. The gap of 3 this leaves around each
+					// interior vertex is filled when the corners are drawn.
 					Vector2 pp = getPixelPositionTMP(Math.min(p.x, last.x), Math.min(p.y, last.y), 0, 0, true);
 					if (dir == Direction4.Left || dir == Direction4.Right)
 						DrawUtils.drawStretched(sb, this.piece, pp.x + 2, pp.y - 0.5f, diff * 8.0f - 3, this.piece.getRegionHeight());
@@ -174,20 +178,25 @@
 				}
 				last = p;
 			}
-			// Adding pi turns the outward direction back toward the line, and the cap is nudged 2
-			// along that angle. Right and Up ends are flipped vertically to mirror the sprite.
-			float rot = Direction4Utils.getRotationFromDirection(VisualConnector.this.d.startDir) + (float) Math.PI;
-			Vector2 pp = getPixelPositionTMP(VisualConnector.this.d.vertices[0], 0, 0, true);
-			boolean flipV = VisualConnector.this.d.startDir == Direction4.Right || VisualConnector.this.d.startDir == Direction4.Up;
-			DrawUtils.draw(sb, this.endPiece, pp.x + (float) Math.cos(rot) * 2.0f, pp.y + (float) Math.sin(rot) * 2.0f, rot, false, flipV);
-			rot = Direction4Utils.getRotationFromDirection(VisualConnector.this.d.endDir) + (float) Math.PI;
-			pp = getPixelPositionTMP(VisualConnector.this.d.vertices[VisualConnector.this.d.vertices.length - 1], 0, 0, true);
-			flipV = VisualConnector.this.d.endDir == Direction4.Right || VisualConnector.this.d.endDir == Direction4.Up;
-			DrawUtils.draw(sb, this.endPiece, pp.x + (float) Math.cos(rot) * 2.0f, pp.y + (float) Math.sin(rot) * 2.0f, rot, false, flipV);
+			drawEndPiece(sb, VisualConnector.this.d.vertices[0], VisualConnector.this.d.startDir);
+			drawEndPiece(sb, VisualConnector.this.d.vertices[VisualConnector.this.d.vertices.length - 1], VisualConnector.this.d.endDir);
 			for (VisualConnectorData.CornerData cd : VisualConnector.this.d.corners) {
-				pp = getPixelPositionTMP(cd.position, 0, 0, true);
-				rot = cd.trIndex * (float) Math.PI / 2;
-				DrawUtils.draw(sb, this.corner, pp.x, pp.y, rot);
+				boolean horizontalIn = cd.startDir == Direction4.Left || cd.startDir == Direction4.Right;
+				boolean horizontalOut = cd.endDir == Direction4.Left || cd.endDir == Direction4.Right;
+				Vector2 pp = getPixelPositionTMP(cd.position, 0, 0, true);
+				if (cd.startDir == cd.endDir) {
+					// Straight on: fill exactly the gap between the two segments, from 1 before the
+					// vertex to 2 after it, as any overlap would show at half alpha.
+					if (horizontalIn)
+						DrawUtils.drawStretched(sb, this.piece, pp.x - 1, pp.y - 0.5f, 3, this.piece.getRegionHeight());
+					else
+						DrawUtils.drawStretched(sb, this.piece, pp.x - 0.5f, pp.y - 1, this.piece.getRegionWidth(), 3);
+				} else if (horizontalIn == horizontalOut) {
+					// Doubling back: the vertex is a tip that faces the incoming direction.
+					drawEndPiece(sb, cd.position, cd.startDir);
+				} else {
+					DrawUtils.draw(sb, this.corner, pp.x, pp.y, cd.trIndex * (float) Math.PI / 2);
+				}
 			}
 			sb.setColor(1, 1, 1, 1);
 		}
@@ -195,6 +204,15 @@
 		@Override
 		public void update(float dTime) {
 			super.update(dTime);
+		}
+
+		private void drawEndPiece(MySpriteBatch sb, Vector2 vertex, Direction4 outwardDir) {
+			// Adding pi turns the outward direction back toward the line, and the cap is nudged 2
+			// along that angle. Right and Up ends are flipped vertically to mirror the sprite.
+			float rot = Direction4Utils.getRotationFromDirection(outwardDir) + (float) Math.PI;
+			Vector2 pp = getPixelPositionTMP(vertex, 0, 0, true);
+			boolean flipV = outwardDir == Direction4.Right || outwardDir == Direction4.Up;
+			DrawUtils.draw(sb, this.endPiece, pp.x + (float) Math.cos(rot) * 2.0f, pp.y + (float) Math.sin(rot) * 2.0f, rot, false, flipV);
 		}
 
 		private final TextureRegion endPiece = TextureLoader.loadPacked("entities", "visualConnectorEndGreen");
